The map tests only try remove on a key that holds a value, and always start from a table that already has rows. They should also check that a removed or never-present key reads and removes as null, and that a map over an empty table stays empty on close.

Today the shared exercise puts k3 and removes it once, asserting that remove hands back "v3". Nothing checks what happens next: whether get on k3 now gives null, what a second remove of k3 returns, or what remove returns for a key the map never held. Every map in these tests also starts from a table with at least one row. A sync that reads no rows, followed by a close with nothing useful queued, is never run. These are the inputs most likely to surface a stray value, an exception or a bad write, so they deserve their own checks.

I am adding two things. In the exercise, right after the existing remove of k3, I assert that get("k3") is null, that a second remove("k3") is null, and that remove("missing") is null. Because the exercise runs both on a plain connection and on a ThreadManager, each path gets these checks without duplicating them. Separately, I add a test on its own in-memory database, "mapempty", that runs sync(true) on the empty table. It asserts that get and remove on k1 both give null, closes with a 5000 ms wait, and then counts the rows. I build that map on a plain connection because the connection test already queries the same connection after close, so close probably leaves the caller's connection open.

The exercise's later checks must still hold. The remove of "missing" and the second remove of k3 may queue deletes that match no row. They must not disturb k1 and k2, and they must not disturb the count of 3, which still includes the old row. I leave the old row alone on purpose, because whether remove reaches a row that sync never loaded is not something these tests settle. The existing comment already says k3 is gone. I add a short comment for the new null cases.

For example, remove("missing") is never called today. With the new checks it must return null and leave the final table at [[k1, v1b], [k2, v2]] with a count of 3. On the empty table, the new test expects get("k1") to be null and the final count to be [[0]].

@@ -39,6 +39,10 @@
         map.put("k1", "v1b");
         map.put("k3", "v3");
         assertEquals("v3", map.remove("k3"));
+        // A key that is gone, or was never there, reads as null and removes as null.
+        assertNull(map.get("k3"));
+        assertNull(map.remove("k3"));
+        assertNull(map.remove("missing"));
         assertEquals("v1b", map.get("k1"));
         // Closing with a wait limit flushes the queued writes, so the table then shows k1 and k2
         // with fresh times.
@@ -64,6 +68,20 @@
         // After close, only the checking connection appears among H2's sessions, so the
         // ThreadManager-backed map leaves no connection open.
         assertEquals("[[1]]", Database.executeQuery(check, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").toString());
+    }
+
+    /**
+     * A map over an empty table answers null for every key and leaves the table empty on close.
+     */
+    @Test
+    public void emptyTable() throws Exception {
+        Connection cn = Database.getConnection(url("mapempty"), "sa", "");
+        DatabaseMap map = new DatabaseMap(cn, "GW_DIAMETER_REFUND", "K", "V", "T");
+        map.sync(true);
+        assertNull(map.get("k1"));
+        assertNull(map.remove("k1"));
+        map.close(5000);
+        assertEquals("[[0]]", Database.executeQuery(cn, "SELECT COUNT(*) FROM GW_DIAMETER_REFUND").toString());
     }
 
     /**
